The comment, like and view counts on an article record are stored as text, and the record leaves every caller to turn them into numbers itself. The documented way is Integer.parseInt, which throws when a count is missing, blank, padded with spaces or not a number. One malformed record from the server can then crash whatever screen is summing or showing counts. Give the record a safe way to read each of the three counts as an int, with 0 for anything unusable. Keep the stored text fields and their serialized form exactly as they are.

Today the record holds articleComments, articleGiveups and articleView as plain Strings, and the setters store whatever they receive. The field comment on articleComments tells callers to run the text through Integer.parseInt, and says that call throws on null or non-numeric text. The comment on articleView says it is parsed the same way. Every place that wants a number repeats that parse, and so inherits its failure. A record where the count was never set, arrives empty, or carries stray whitespace turns into a NumberFormatException at the call site. That is the weakness: the class's own job is to carry these counters, yet the one step that makes them usable is left to callers and breaks on ordinary bad data.

I want three reading methods on the bean, commentCount, giveupCount and viewCount, each returning an int. They share one private static parseCount helper. It returns 0 for null, trims the text before parsing, and catches NumberFormatException to fall back to 0. A negative result also becomes 0, because a count below zero is never meaningful here. This also covers overflow, since parseInt rejects values beyond int range.

I am deliberately not changing the field types to int, and not changing the existing getters. The beans arrive in lists inside a wrapper, probably filled by a JSON library from server data. They may also be saved through Java serialization under the fixed serialVersionUID. Retyping the fields would change both what the parser expects and the stored form, which the task rules out.

For the same reason the new methods do not start with "get". A getter-based JSON library would treat a getArticleViewCount method as an extra property, and serializing a bean would quietly gain fields. Names without the bean prefix stay invisible to property introspection, and to serialization, which only looks at fields. The existing getArticleComments, getArticleGiveups and getArticleView keep returning the raw text, so anything that reads or displays the text directly is untouched. The list accessors on the wrapper keep compiling and returning the same beans.

Some examples. With articleComments set to "12", the documented approach gives 12 and commentCount gives 12. With " 12 " the present approach throws, because parseInt does not trim, while commentCount gives 12. With articleView left null, Integer.parseInt(null) throws NumberFormatException, while viewCount gives 0. With articleGiveups set to "abc", parsing throws today and giveupCount returns 0. With "-3", parseInt returns -3 and giveupCount returns 0.

Folding bad input to 0 does hide the difference between a real zero and a broken value. For display and summing that is the behaviour a caller wants. Anyone who needs to tell the two apart still has the raw text through the getters. I am not adding a separate validity flag; nothing in the class's job calls for one.

Several comments become false and need mending. The class header says callers must parse the counts before doing arithmetic. It should instead point to the three methods and state the fallback to 0. The articleComments field comment should describe commentCount rather than recommend raw parseInt. The articleView comment should name viewCount. articleGiveups has only a short inline note today, so I give it a brief doc comment pointing at giveupCount for consistency. toString is unchanged and still prints the raw text of all fifteen fields.

A test should pin down each path of parseCount through the three public methods: a plain number, a number with surrounding spaces, null, the empty string, whitespace only, non-numeric text, a negative number, and a value just past Integer.MAX_VALUE. Every result except the first two should be 0. It should also check that the raw getters still return the original text unchanged after the counts are read.

@@ -1,8 +1,9 @@
 /*
  * Carries one article record as string fields with plain getters and setters: author, title, image
  * and video links, counters, a display type name and an id. Every field is a String, including the
- * comment, like and view counts, so callers must parse them before doing arithmetic. Any field
- * never set stays null. toString prints all fifteen data fields but not serialVersionUID.
+ * comment, like and view counts; commentCount, giveupCount and viewCount read those counts as ints
+ * and fall back to 0 when the text is missing or not a non-negative whole number. Any field never
+ * set stays null. toString prints all fifteen data fields but not serialVersionUID.
  */
 package com.pet.online.city.bean;
 
@@ -17,11 +18,14 @@
     private String articleAuthor;
     private String articleAuthorImg;
     /**
-     * The count is kept as text, so a value like "12" must go through Integer.parseInt to become
-     * 12, and that call throws on null or non-numeric text.
+     * The count is kept as text as it arrives; commentCount reads it as an int, so "12" gives 12
+     * while null, blank or non-numeric text gives 0 instead of a NumberFormatException.
      */
     private String articleComments;//评论数
     private String articleContent;//文章内容的url
+    /**
+     * Another count held as text; giveupCount reads it the same way as the comment count.
+     */
     private String articleGiveups;//点赞数
     private String articleImg;//图片的url
     /**
@@ -45,7 +49,8 @@
      */
     private String articleVideoUrl;
     /**
-     * This is another count held as text and is parsed the same way as the comment count.
+     * This is another count held as text; viewCount reads it the same way commentCount reads the
+     * comment count.
      */
     private String articleView;//浏览量
 
@@ -177,6 +182,38 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * The count methods leave the stored text untouched and do not use the bean getter prefix,
+     * so they add no property to any getter-based serialized form.
+     */
+    public int commentCount() {
+        return parseCount(articleComments);
+    }
+
+    public int giveupCount() {
+        return parseCount(articleGiveups);
+    }
+
+    public int viewCount() {
+        return parseCount(articleView);
+    }
+
+    /**
+     * Trims surrounding whitespace before parsing; null, blank, non-numeric, out of range or
+     * negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
